The code that draws a shop row in the mall directory search is harder to read than its job requires. The same four dependencies are declared twice and then forwarded a third time, only to build a single object. The row layout is also interrupted by a deeply nested block that casts the view model and creates the click input. Please simplify this so that the dependencies are stated once and the row reads as layout. Callers must keep calling ItemsIndexedShopItem exactly as they do now, and clicks, dividers and recomposition must behave as they do today.

The private class ItemsIndexedShopItemImpl takes items, viewModel, selectedState and listState, and the public function ItemsIndexedShopItem takes the same four with the same types. The function's whole body is a constructor call that passes them on in the same order. A change to any dependency therefore has to be made in the class header, in the function signature and in that call. The class is private and the function only constructs it, so the split hides nothing that the interface does not already hide.

The second awkward spot is the onShopClick argument. Inside the argument list of shopWithCategoryItem there is a remember, a lambda, a cast to MallDirectorySearchViewModelImpl, a createInput call and a ClickShop constructor spread over several lines. A reader who wants to see how the row is drawn has to get past the details of messaging the view model first. Only one line of that block, the lambda that ignores its argument and uses the captured shop, matters to the row itself.

For the first problem I let the public function return an anonymous object that implements ItemsIndexedShopItem directly. The four parameters are then captured by the object and declared once. Turning the interface into a lambda through its SAM constructor would also work, but it would shift the indentation of the whole body for no further gain. With the object expression, invoke keeps its signature and annotation as they stand. NorroNiaSearchBottomSheet calls the function with four positional arguments and invokes the result with the item scope and the index, and that still compiles, because neither the signature nor the return type changes.

For the click I move the cast and the input construction into a small private function, sendClickShop, which takes the view model and the shop. The cast still runs when the click happens and not when the row is composed, so a view model of another type would fail at the same moment as today. Removing the cast altogether would be nicer, but createInput is probably not declared on the MallDirectorySearchViewModel interface, and changing that interface is a separate task. Importing MallDirectorySearchInput lets the helper name the input without the long qualified path.

I keep remember(viewModel, shop) around the click lambda. Each call to the factory creates a new object, as it does now, so a lambda stored in that object would be a new instance whenever the factory runs again. The remembered lambda stays the same across recompositions as long as both keys are equal. I also keep the lambda ignoring its parameter and sending the captured shop. Passing the parameter through would be shorter, but it would rest on shopWithCategoryItem handing back the same shop, which is likely but would still have to be checked.

The last argument is different. It is an empty lambda that captures nothing, and Kotlin on the JVM reuses a single instance for such a lambda. Wrapping it in remember adds a composition slot without making it any more stable, so the plain lambda is enough. It stays positional, as it is today.

The divider condition compares index with listState.value.size - 1, which is what the standard lastIndex property returns for a list. With three shops, index 1 gives 1 < 2 under both forms and gets a divider, while index 2 gives 2 < 2 and gets none. With an empty list both bounds are -1, so no index qualifies. The comment beneath the condition talks about size - 1, so it has to mention lastIndex instead.

It is tempting to read the size from items, since the shop already comes from there, and to leave listState out of the condition. I do not do that. Reading listState.value during composition is what subscribes the row to that state, and the two lists are separate arguments that are only expected to match. Dropping the read would change when rows recompose, and this task must not do that.

A Compose test could pin this down with three shops and a MallDirectorySearchViewModelImpl that records its inputs. Clicking the row at index 1 should produce one ClickShop for the second shop, exactly as the present nested block does. The test should also check that dividers follow the rows at indexes 0 and 1 but not the row at index 2, and that shrinking the list held in listState to two entries removes the divider after index 1.

@@ -20,6 +20,7 @@
 
 import com.dalnenia.shkmalls.share.data.Shop
 import com.dalnenia.shkmalls.share.viewmodel.mall.directory.search.MallDirectorySearchViewModel
+import com.dalnenia.shkmalls.share.viewmodel.mall.directory.search.MallDirectorySearchViewModel.MallDirectorySearchInput
 import com.dalnenia.shkmalls.share.viewmodel.mall.directory.search.MallDirectorySearchViewModelImpl
 import com.dalnenia.shkmalls.ui.base.GenericDivider
 import com.dalnenia.shkmalls.ui.component.mall.directory.shopWithCategoryItem
@@ -29,12 +30,14 @@
     operator fun invoke(scope: LazyItemScope, index: Int)
 }
 
-private class ItemsIndexedShopItemImpl(
-    private val items: List<Shop>,
-    private val viewModel: MallDirectorySearchViewModel,
-    private val selectedState: MutableState<Boolean>,
-    private val listState: State<List<Shop>>
-) : ItemsIndexedShopItem {
+// Every call returns a new object, so the click callback is remembered inside invoke and not held
+// in the object itself.
+fun ItemsIndexedShopItem(
+    items: List<Shop>,
+    viewModel: MallDirectorySearchViewModel,
+    selectedState: MutableState<Boolean>,
+    listState: State<List<Shop>>
+): ItemsIndexedShopItem = object : ItemsIndexedShopItem {
     @Composable
     override operator fun invoke(scope: LazyItemScope, index: Int) {
         // The shop comes from items, but the divider check below uses listState's current list, so
@@ -48,29 +51,24 @@
             isQueueOpen = selectedState.value,
             showQueue = false,
             onShopClick = remember(viewModel, shop) {
-                { _: Shop ->
-                    (viewModel as MallDirectorySearchViewModelImpl).createInput(
-                        MallDirectorySearchViewModel.MallDirectorySearchInput.ClickShop(
-                            shop
-                        )
-                    )
-                }
+                { _: Shop -> sendClickShop(viewModel, shop) }
             },
-            remember { { _: Shop -> } }
+            { _: Shop -> }
         )
         // No divider after the last item
-        if (index < listState.value.size - 1) {
+        if (index < listState.value.lastIndex) {
             // With three shops, indexes 0 and 1 get a divider and index 2 does not. With an empty
-            // list, size - 1 is -1, so no index qualifies.
+            // list, lastIndex is -1, so no index qualifies.
             GenericDivider()
         }
     }
 
 }
 
-fun ItemsIndexedShopItem(
-    items: List<Shop>,
-    viewModel: MallDirectorySearchViewModel,
-    selectedState: MutableState<Boolean>,
-    listState: State<List<Shop>>
-): ItemsIndexedShopItem = ItemsIndexedShopItemImpl(items, viewModel, selectedState, listState)
+// Sends a ClickShop input for the shop. The cast happens on the click, so a view model that is not
+// a MallDirectorySearchViewModelImpl fails here and not while the row is composed.
+private fun sendClickShop(viewModel: MallDirectorySearchViewModel, shop: Shop) {
+    (viewModel as MallDirectorySearchViewModelImpl).createInput(
+        MallDirectorySearchInput.ClickShop(shop)
+    )
+}
